The JSON adapter for ConfigSubscriptionPackageLimitItemInfo spells out its three keys again and again: when matching names, when creating the field adapters, in the error calls and when writing. The null check and the missing-key check are also written out separately for name and index, and every written field repeats the same pair of calls. A typo in any one copy would still compile, yet break reading, writing or an error message. Please remove this repetition so each key is spelled once and each rule exists once. Accepted input, written output, key order and errors must stay exactly as they are.

The adapter handles three keys, and the text of those keys is scattered through it. The literal "name" stands in the options list, in the lookup of the string adapter, twice in the unexpectedNull call, twice in the missingProperty call and once in the write path. That is seven copies. The literal "index" has the same seven, and "value" has three. Nothing ties these seventeen strings together, so the compiler cannot help if one of them drifts.

The consequences differ by place, which makes the repetition worse than untidy. A slip in the options list means a key is no longer matched on reading. A slip in writer.name means the adapter emits a key that it does not itself read. A slip in an error call sends whoever debugs a bad payload to the wrong field. All three kinds of mistake compile cleanly, and none of them is there today, so this is a matter of keeping the class safe to change and not of repairing a wrong result.

The second kind of repetition is in the logic. The branches for name and index do the same thing: run an adapter, and throw unexpectedNull if it gives back null. The two constructor arguments also share a rule: use what was read, or throw missingProperty. On the way out, each of the three fields is a writer.name call followed by a toJson call on the matching adapter. I want each of those rules stated once, with the key and the adapter passed in, and the keys themselves held as three private constants.

I keep the two failure rules apart instead of folding them into one. A null that arrives for a required key is detected while the reader is still inside the object, and a key that never arrives is only known after endObject. They use different Util calls, and the reader is at a different point when each one builds its exception. One combined check at the end would turn an explicit null into a missing property and would delay the failure. So there is one small function for reading a required value and another for insisting that it was present at all.

Another route would be a table of field descriptions that drives both reading and writing. For three fields of three different types that needs casts or a holder for partly read state, and it would hide a loop that is easy to follow now. I leave the when with its positions 0, 1 and 2 alone, along with the rule that the options order has to match them. Building the options from constants in the same order keeps that correspondence intact.

Types need a little care. The two functions for required values take a type parameter bounded by Any, so what they return is non-null and fits the local variables and the constructor arguments without further checks. The writing function must not have that bound, because the item adapter is declared for a nullable Item. Its value parameter is nullable, which suits all three calls. The optional value key keeps its direct fromJson call in branch 2, since null is a legitimate result there and must not pass through the strict reader.

Take the object {"name":"seats","index":3,"value":null}. Under the present lines branch 0 stores "seats", branch 1 stores 3, and the item adapter most likely yields null for the last key, so the result carries "seats", 3 and null. Under the new lines the same adapters receive the same reader in the same order, and the result is identical. Writing it back calls writer.name with "name", "index" and "value" in that order, each directly followed by its adapter, both before and after. The null Item still goes to its adapter and is not skipped, so the comment about that remains true.

Now take {"index":3}. Today index becomes 3, name stays null, and the first constructor argument throws missingProperty with "name" given as both property and key. With the new lines that argument is still evaluated first and makes the same call with the same two strings, because the constant holds exactly "name". For an empty object the complaint is again about name and not index, since the argument order is untouched. If the string adapter returns null for an explicit null, unexpectedNull is thrown on the spot with the same arguments as now.

One trade-off is worth stating. The Util calls take a property name and a JSON name separately, and I pass one key for both. That is accurate here because the two match for both required fields. If a JSON key ever diverges from its property, the functions would need a second parameter, which is a small and obvious step at that point.

Tests should pin the behaviour and not the structure. A round trip with a populated item, reading with the keys shuffled, and a null item cover the ordinary paths. Separate cases for a null name, a missing name and a missing index should check the exception text, since that is where a swapped key would show. An exact comparison of the written JSON fixes the key order. The constants and functions are private, so nothing changes for code that constructs or uses the adapter.

@@ -21,14 +21,14 @@
      * and value is 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name", "index", "value"
+        KEY_NAME, KEY_INDEX, KEY_VALUE
     )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "index")
+        moshi.adapter(Int::class.java, emptySet(), KEY_INDEX)
 
     /**
      * This adapter is typed as nullable, so a JSON null or an absent value becomes a null Item
@@ -39,7 +39,7 @@
         moshi.adapter(
             ConfigSubscriptionPackageLimitItemInfo.Item::class.java,
             emptySet(),
-            "value"
+            KEY_VALUE
         )
 
     override fun fromJson(reader: JsonReader): ConfigSubscriptionPackageLimitItemInfo {
@@ -51,10 +51,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for name or index fails at once. A key that never appears fails
                 // later, when the constructor is called.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> index = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("index", "index", reader)
+                0 -> name = readRequired(reader, KEY_NAME, stringAdapter)
+                1 -> index = readRequired(reader, KEY_INDEX, intAdapter)
                 2 -> value = nullableItemAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -64,8 +62,8 @@
         }
         reader.endObject()
         return ConfigSubscriptionPackageLimitItemInfo(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            index = index ?: throw Util.missingProperty("index", "index", reader),
+            name = requirePresent(name, KEY_NAME, reader),
+            index = requirePresent(index, KEY_INDEX, reader),
             value = value
         )
     }
@@ -78,17 +76,49 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("index")
-        intAdapter.toJson(writer, value.index)
-        writer.name("value")
+        writeField(writer, KEY_NAME, stringAdapter, value.name)
+        writeField(writer, KEY_INDEX, intAdapter, value.index)
         // A null Item is passed to the nullable adapter instead of being skipped, so the value key
         // is always written by name before it.
-        nullableItemAdapter.toJson(writer, value.value)
+        writeField(writer, KEY_VALUE, nullableItemAdapter, value.value)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(ConfigSubscriptionPackageLimitItemInfo)"
+
+    /**
+     * Reads the value of a key that must not be null. A null from the adapter fails here, and the
+     * error names the key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value read for a required key, or fails when that key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error calls.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_INDEX = "index"
+        const val KEY_VALUE = "value"
+    }
 }
